An episode's publish time is available only as raw text. Any screen that wants to mark an episode as new, hold back one that is not out yet, or list episodes newest first has to interpret that text itself.

The episode metadata should answer these questions directly. The text names no time zone, so the caller supplies one where a real moment is needed. Text that is not a valid time must never throw: such an episode has no publish time, counts as neither new nor published, and sorts last. Episodes published at the same time keep their order. The existing text stays unchanged.

The class holds the publish time as episodePublishedAt, a plain String that the constructor stores as it receives it. Nothing in the class says what shape the text has, and nothing turns it into a moment. The value can be shown, but it cannot be compared with a clock.

I know that EpisodeViewModel formats this value for display using the input pattern yyyy-MM-dd'T'HH:mm:ss. That settles the pattern to read. It also shows the awkwardness: the knowledge of the format sits with a screen, not with the value. A second screen wanting a "new" marker would have to repeat the pattern, and each copy could treat bad text differently. The metadata is the natural owner of that interpretation.

The pattern contains no zone, and this drives the design. If I quietly used the device's default zone, the same episode would be new on one phone and not on another, and nobody reading the call would see why. So publishedTime takes a TimeZone, and isPublishedBy and isNewAt pass theirs on to it. They also take the moment to compare with, which keeps the clock out of the class and makes the answers repeatable in a test.

I considered parsing once in the constructor and keeping the result in a field. That would tie the object to one zone. It would also clash with the class comment, which says a new field has to be added to equals, hashCode and toString. A value derived from episodePublishedAt adds nothing to identity, so I prefer to compute it on demand and leave the set of fields alone. The constructor keeps its twelve parameters, so PlaybackLoader builds the object as it does today.

Parsing on demand needs a formatter for each call. SimpleDateFormat is mutable and not safe to share between threads, so a static instance would be a trap in a value that may well be read from several threads. A fresh one costs a little, most noticeably while sorting, where each comparison reads two texts. For lists the length of an episode page that is probably irrelevant. I also pass Locale.US so that the device language does not affect the calendar or digits used for reading.

The parser has to be strict. By default SimpleDateFormat is lenient and would roll month 13 over into January of the next year, and it would also ignore anything after the part it understands. I switch leniency off and require the parse position to reach the end of the text. The second check matters because a trailing offset such as +09:00 would otherwise be dropped in silence and the answer would be hours wrong. The price is that fractional seconds are rejected too, so the exact text the server sends still has to be checked against this pattern.

Take 2024-03-05T18:00:00. Today the object offers only that string. With the new methods and a zone nine hours ahead of UTC, publishedTime gives 09:00 UTC on 5 March. Asked at 09:00 UTC on 6 March, isPublishedBy is true and the age is exactly 86,400,000 milliseconds. isNewAt is then true for a window of two days and false for a window of one day, because the age must be strictly smaller than the window. Asked at 08:00 UTC on 5 March, both are false, since the episode is still an hour away.

Now take 2024-13-05T18:00:00. Today it is stored like any other text, and that has to remain so, because rejecting it in the constructor would break objects that can be built now. publishedTime returns null for it, and both boolean questions answer false. I want no exception here: one odd publish time should cost a badge, not a screen. A caller who must tell "not yet out" from "unknown" can look at publishedTime itself.

For ordering, comparing the strings is tempting, because well-formed texts of this shape sort chronologically. It fails on bad text, though: in a descending string sort the word "tomorrow" lands above every date, since a letter sorts after a digit. NEWEST_FIRST therefore compares parsed times and puts unreadable ones last. It reads both texts as UTC, which is enough for relative order as long as all of them are written in the same zone, and it spares the caller from supplying one.

Ties deserve care. Breaking them by programEpisodeNumber looks helpful, but the number only means something within one program. Applying it only when the programs match would make the comparison inconsistent: two episodes of one program could each tie with an episode of another while differing from each other, which violates the Comparator contract. Returning 0 is honest, and the standard list sort is stable, so tied episodes keep the order they arrive in.

One corner remains in zones with daylight saving. A strict parser refuses a local time that the clock change skips, so publishedTime gives null for it in that zone. Inventing a neighbouring moment would be a guess, so I document this instead. Sorting is unaffected, because UTC has no skipped hours.

Tests should pin the exact moment for one text in two zones, both edges of the window, and the instant of publication, where isPublishedBy is true and isNewAt is true for any positive window. They should cover an impossible month, trailing text and the empty string, all giving null. For sorting, a list with two equal times and two unreadable texts should come out newest first, with the equal pair in its arrival order and the unreadable pair at the end, also in arrival order.

@@ -5,23 +5,45 @@
  * programId, videoRating and vodArtistId may be null. episodeArtists is unchecked but is
  * dereferenced by equals and hashCode. All three methods walk the twelve fields in the same order,
  * so a new field must be added to each to keep equal objects hashing alike.
+ *
+ * The publish time is kept as the text it arrives as. publishedTime, isPublishedBy, isNewAt and
+ * NEWEST_FIRST interpret that text on demand and hold no state of their own, so they play no part
+ * in equality.
  */
 package app.vod.episode;
 
 import app.media.AgeInfo;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 import format.FormatHasher;
 import u5.ValueJoiner;
 import unnamed.FocusRequesterFactory;
 
 public final class EpisodeMeta {
+    private static final String PUBLISHED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Orders episodes from the latest publish time to the earliest, with unreadable times last.
+     * Episodes with the same time compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<EpisodeMeta> NEWEST_FIRST = EpisodeMeta::compareNewestFirst;
+
     public final String episodeId;
     public final String programId;
     public final int programEpisodeNumber;
     public final String episodeTitle;
     public final String episodeDescription;
     public final String episodeThumbnailUrl;
+    /**
+     * Local date and time such as 2024-03-05T18:00:00, without a time zone. The text is not
+     * validated here; use publishedTime to read it as a moment.
+     */
     public final String episodePublishedAt;
     public final int episodeDuration;
     public final AgeInfo videoRating;
@@ -52,6 +74,33 @@
         this.vodArtistId = vodArtistId;
         this.vcId = vcId;
         this.episodeArtists = episodeArtists;
+    }
+
+    /**
+     * Reads the publish time as a local time in the given zone. Returns null when the text is not
+     * a valid time, or when the zone skips that local time in a clock change.
+     */
+    public final Date publishedTime(TimeZone zone) {
+        return parsePublishedAt(this.episodePublishedAt, zone);
+    }
+
+    /** True when the episode is out at the given moment; false when its time is unreadable. */
+    public final boolean isPublishedBy(Date moment, TimeZone zone) {
+        Date published = publishedTime(zone);
+        return published != null && !published.after(moment);
+    }
+
+    /**
+     * True when the episode is out at the given moment and has been for less than windowMillis.
+     * An episode with an unreadable time is never new.
+     */
+    public final boolean isNewAt(Date moment, long windowMillis, TimeZone zone) {
+        Date published = publishedTime(zone);
+        if (published == null) {
+            return false;
+        }
+        long age = moment.getTime() - published.getTime();
+        return age >= 0 && age < windowMillis;
     }
 
     @Override
@@ -116,4 +165,32 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static int compareNewestFirst(EpisodeMeta first, EpisodeMeta second) {
+        // Only the relative order matters, so both texts are read in one zone without clock changes.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date firstTime = first.publishedTime(utc);
+        Date secondTime = second.publishedTime(utc);
+        if (firstTime == null && secondTime == null) {
+            return 0;
+        }
+        if (firstTime == null) {
+            return 1;
+        }
+        if (secondTime == null) {
+            return -1;
+        }
+        return secondTime.compareTo(firstTime);
+    }
+
+    private static Date parsePublishedAt(String text, TimeZone zone) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own.
+        SimpleDateFormat format = new SimpleDateFormat(PUBLISHED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // Trailing text, such as a zone offset, would change the meaning, so it is not ignored.
+        return position.getIndex() == text.length() ? parsed : null;
+    }
 }
